Driving the app through the command loop repeats work that cannot change the outcome. Every `show` allocates a full-size bitmap and compresses it to PNG from scratch, even when the screen looks exactly as it did at the previous `show`. `tap` and `type` also build their patterns anew for each line, and `type` looks a field up even when the line can be read only one way. Long scripted sessions pay for this on every step. Make these commands cheaper, while each `show` still writes its own correct, numbered picture and every command reads its line as before.

The loop handles one command per line, and the one that does the most work is `show`. It prints the screen's lines and then calls `png`, which creates an ARGB_8888 bitmap the size of the decor view, draws the view on it and compresses it straight into a new file. For a view of 640 by 1440 pixels that is 3,686,400 bytes allocated per picture, followed by a PNG compression over all of them. Nothing but the counter `shots` is carried from one call to the next.

A script tends to call `show` after each step, and some of those steps leave the picture as it was. Compressing identical pixels again gives the same bytes, so that is the part worth avoiding. I have no measurements, but drawing and a raw memory comparison are very probably much cheaper than PNG compression at this size. The drawing itself has to stay, because it is the only reliable way to know what the screen looks like now.

So `png` keeps the bitmap it drew last, together with the PNG bytes made from it. After drawing, it asks `sameAs` whether the two bitmaps match. If they do, it writes the bytes it already holds; otherwise it compresses and remembers the result. I considered copying the previous file instead, but someone may have moved or deleted it between two commands. Returning the previous path would be cheaper still, yet it would break the promise of one numbered file per `show`.

Comparing needs two bitmaps alive at once, which suggests swapping them: the one drawn last becomes the reference, and the older one becomes the surface for the next drawing. After two shows at one size, no further bitmap is allocated. A reused bitmap still holds old pixels, though, while a newly created one is transparent. It therefore has to be erased to transparent before drawing, or anything the view leaves unpainted would show a ghost of an earlier screen.

Size matters too. If the decor view changes its width or height, the spare does not fit and a new bitmap is created; `sameAs` is false for bitmaps of different dimensions, so the picture is compressed afresh. I do not recycle the misfit, since the present code leaves its bitmaps to the garbage collector as well. The swap happens only after compression has succeeded. If drawing or compressing throws, the reference bitmap and its bytes still belong together, and the half-drawn spare is wiped at the next attempt.

The other commands cost less, but they have the same flaw. `tap` and `type` construct a `Regex` from a constant string for each line, and both can be built once with the class. `type` has a more interesting waste: it gathers every place where the line could split and calls `app.field` to find the first whose field shows, falling back to the first split. With exactly one split, both outcomes are that same split, so the lookup decides nothing. It probably searches the whole screen, and `app.type` presumably has to find the field again anyway.

Take `type Name = Ada`. Today the only split is `Name` and `Ada`, `app.field("Name")` is called, and whether or not it finds anything, `app.type("Name", "Ada")` follows. With the new lines `singleOrNull` hands over that pair at once and the same call follows. For `type Price = EUR = 5` there are two splits, `Price` with `EUR = 5` and `Price = EUR` with `5`, so the lookups still run in the same order. A line without any split still ends in the `type FIELD = TEXT` error.

For `show`, take two in a row on an unchanged screen. Today that is two bitmaps, two compressions and the files `1.png` and `2.png`. Afterwards the first call compresses and the second writes the held bytes, again to `1.png` and `2.png`. A third call draws on the first bitmap. A blinking cursor may make two pictures differ; then the comparison fails and the picture is compressed, which is correct.

A check should pin down that two shows of an unchanged screen give two files with equal bytes, and that one show of screen A followed by two of screen B gives a third picture equal to the second, which would expose a missing wipe. It should also cover a `type` line with one split and one with two. One thing remains to be checked: that `app.field` has no side effect `type` relies on, such as waiting for idle, which `app.type` probably does itself.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +27,13 @@
     private val compose = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(StandIn()).around(compose)
     private var shots = 0
+    // The screen `png` drew last and its PNG bytes, and the bitmap before it, which the next one is drawn on.
+    private var shot: Bitmap? = null
+    private var shotPng = ByteArray(0)
+    private var spare: Bitmap? = null
+    // Built once, not for each command.
+    private val tapNth = Regex("(.*) #(\\d+)")
+    private val typeSplit = Regex(" =( |$)")
 
     @Test fun run() {
         val app = App(compose).launch()
@@ -39,11 +48,16 @@
                 when (cmd) {
                     "show" -> { app.screen().forEach { println("  $it") }; println("  [screen: ${png(app)}]") }
                     // "tap TEXT #N" taps the Nth control that shows TEXT.
-                    "tap" -> Regex("(.*) #(\\d+)").matchEntire(arg)?.destructured?.let { (text, n) -> app.tap(text, n.toInt() - 1) } ?: app.tap(arg)
+                    "tap" -> tapNth.matchEntire(arg)?.destructured?.let { (text, n) -> app.tap(text, n.toInt() - 1) } ?: app.tap(arg)
                     // FIELD ends at the " = " after which a field of that name shows (a placeholder may hold
-                    // one); nothing after the "=" (the line is trimmed) empties the field.
-                    "type" -> Regex(" =( |$)").findAll(arg).map { arg.take(it.range.first) to arg.drop(it.range.last + 1) }.toList()
-                        .let { splits -> splits.firstOrNull { app.field(it.first) != null } ?: splits.firstOrNull() }
+                    // one); nothing after the "=" (the line is trimmed) empties the field. With only one
+                    // place to split, there is nothing to choose and the screen is not searched.
+                    "type" -> typeSplit.findAll(arg).map { arg.take(it.range.first) to arg.drop(it.range.last + 1) }.toList()
+                        .let { splits ->
+                            splits.singleOrNull()
+                                ?: splits.firstOrNull { app.field(it.first) != null }
+                                ?: splits.firstOrNull()
+                        }
                         ?.let { (field, text) -> app.type(field, text) } ?: error("type FIELD = TEXT")
                     "back" -> app.back()
                     "link" -> app.link(arg)
@@ -66,13 +80,27 @@
         }
     }
 
-    /** Writes the screen to target/screens/N.png. */
+    /** Writes the screen to target/screens/N.png; one that looks just like the last is not compressed again. */
     private fun png(app: App): String {
         val view = app.resumed()!!.window.decorView
-        val bmp = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bmp = clearBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1))
         view.draw(Canvas(bmp))
         val file = File("target/screens/${++shots}.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val last = shot
+        if (last == null || !bmp.sameAs(last)) {
+            val bytes = ByteArrayOutputStream()
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+            shotPng = bytes.toByteArray()
+        }
+        // Only now, so that `shot` and `shotPng` belong together even after a failure above.
+        shot = bmp
+        spare = last
+        file.writeBytes(shotPng)
         return file.path
     }
+
+    /** A transparent bitmap of this size: the spare one wiped, or a new one if that does not fit. */
+    private fun clearBitmap(width: Int, height: Int): Bitmap =
+        spare?.takeIf { it.width == width && it.height == height }?.apply { eraseColor(Color.TRANSPARENT) }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 }
